A reception cart line holds its quantity and prices as numbers, but it cannot say what the line costs. Every screen that needs a line total, a saving against the list price or a cart sum must multiply and add doubles itself, so small prices such as 3 at 0.1 come out as 0.30000000000000004. The bargain flag is plain text that each caller must compare correctly before changing a price. The cart line should work out its own totals and discount, and the whole cart's sum, to the cent. It should change its price only when bargaining is allowed.

The class is a plain cart line: text fields for the item and its colour, size and cup, an int sc_amount, and two doubles, sc_price for what is paid and sc_retailprice for the list price. The header comment says it plainly: no line total is stored, and a line of 2 at 99.5 comes to 199.0 only when the caller multiplies sc_amount by sc_price. The adapters show this. They format getSc_price() and getSc_retailprice() with a two-decimal helper, and the fragment keeps a List of these beans, so any total has to be built somewhere outside the bean.

That is the weakness I want to fix. Money kept in doubles is fine for display once it is rounded, but multiplying and summing doubles drifts. Three units at 0.1 give 0.30000000000000004 in double arithmetic. A cart of many lines adds up many such errors before anyone rounds. Each caller that totals a line or a cart also has to remember to round, and to round the same way, or two screens will show different totals for the same cart.

The second weakness is the bargain flag. pi_isbargain is text that stays null until set, and the field comment already warns that a check must use equals. The class javadoc says "1" lets the price be changed, yet setSc_price accepts anything from anyone, so the rule lives only in prose. A price change belongs with the line that knows whether it may be changed.

I keep the stored shape untouched. The fields, their names, their types and every getter and setter stay as they are, so the adapters keep compiling and keep getting the same values. The bean is Serializable and probably comes from server JSON. For that reason the new methods avoid the get and is prefixes. A bean-style serializer that walks getters would otherwise start writing extra properties such as a total into saved or sent data. The names are lineTotal, lineRetailTotal, lineDiscount, bargainAllowed, changePrice and a static cartTotal. Statics are ignored by such serializers.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) uses the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the binary fraction. A private multiply(double, int) turns price times quantity into a BigDecimal rounded half up to two places. lineTotal and lineRetailTotal return that as a double. lineDiscount subtracts the two rounded products. cartTotal adds each line's rounded product. Rounding per line and then adding means the cart total equals the sum of the line totals a screen would show. That is what a shopper checks by eye. I prefer this to storing a total field, because a stored field would go stale whenever setSc_amount or setSc_price is called, and it would change the serialized form.

Two examples. For sc_amount 2, sc_price 99.5 and sc_retailprice 129.0, today a caller computes 2 × 99.5 = 199.0 on its own and has no discount figure at all. With the new code lineTotal gives 199.0, lineRetailTotal gives 258.0 and lineDiscount gives 59.0, which is the 29.5 per unit from the sc_price comment times two. For sc_amount 3 at sc_price 0.1, the caller's multiplication gives 0.30000000000000004 today. lineTotal gives 0.3.

lineDiscount is signed on purpose. The sc_price comment notes that nothing keeps sc_price at or below sc_retailprice. I keep that true: neither the setter nor changePrice caps the price. So a line sold above list gets a negative discount rather than a clipped zero. I add that consequence to the comment so it stays accurate.

bargainAllowed returns "1".equals(pi_isbargain). This is the exact check the field comment asks for, and it is false for null. changePrice(double) uses it. If bargaining is not allowed, or the new price is NaN, infinite or below zero, it returns false and leaves sc_price as it was. Otherwise it stores the price rounded half up to two places and returns true, so 99.456 is stored as 99.46. A caller such as an editable price field can tell from the boolean whether its input was taken. setSc_price keeps its current unconditional behaviour, because deserialization and existing callers rely on it.

cartTotal takes a List, which needs a java.util.List import alongside BigDecimal and RoundingMode. A null list gives 0 and null entries are skipped. The fragment's list is created empty, so this is mostly defensive, but a cart sum should not fail on a list that is still loading. An empty list gives 0.0.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and setSc_price still accepts those values. JSON numbers cannot be NaN or infinite, so values from the server are probably always finite. changePrice refuses them. Only a caller passing such a value to setSc_price directly could make lineTotal throw. I accept that rather than hide a broken price behind a made-up total.

Comments need mending too. The header no longer says the caller must multiply. It says the total is worked out on demand in two-decimal steps. The class javadoc points to changePrice for the bargain rule. The pi_isbargain comment mentions that bargainAllowed performs the equals check.

A test should pin down several results. lineTotal is 199.0 for 2 at 99.5. lineTotal is 0.3 for 3 at 0.1. lineDiscount is 59.0 for 2 at 99.5 against 129.0, and is negative when the price is above list. cartTotal of lines 3 at 0.1 and 2 at 99.5 is 199.3, and cartTotal of null is 0.0. changePrice returns false and keeps the old price when pi_isbargain is null or "0", and for a negative or NaN input. It returns true and stores 99.46 for 99.456 when pi_isbargain is "1". Finally, the existing getters return what the setters were given, unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one cart line with typed numbers: quantity as an int and both prices as doubles, unlike
- * the text amounts of the sale-detail lines. No line total is stored, so a line of 2 at 99.5 comes
- * to 199.0 only when the caller multiplies sc_amount by sc_price.
+ * the text amounts of the sale-detail lines. No line total is stored; it is worked out on demand
+ * in decimal and rounded to two places, so a line of 2 at 99.5 comes to 199.0 from lineTotal()
+ * and 3 at 0.1 comes to 0.3 rather than 0.30000000000000004.
  */
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One line of a reception's cart: the item (number, name, colour, size, cup), quantity, price
- * to pay and list price; pi_isbargain "1" lets the price be changed.
+ * to pay and list price; pi_isbargain "1" lets changePrice(double) alter the price to pay.
+ * Totals for the line and for a whole cart are computed here, never stored.
  */
 public class ReceptionShopCartBean implements Serializable {
 
@@ -25,13 +30,15 @@
     private int sc_amount;
     /**
      * The per-unit difference is sc_retailprice minus sc_price, e.g. 129.0 − 99.5 = 29.5, and
-     * nothing here keeps sc_price at or below sc_retailprice.
+     * nothing here keeps sc_price at or below sc_retailprice; when it is above, lineDiscount()
+     * is negative.
      */
     private double sc_price;
     private double sc_retailprice;
     private String proimg;
     /**
      * Text and null until set, so a check must use equals; "1".equals(null) is false.
+     * bargainAllowed() performs exactly that check.
      */
     private String pi_isbargain;
 
@@ -122,4 +129,66 @@
     public void setPi_isbargain(String pi_isbargain) {
         this.pi_isbargain = pi_isbargain;
     }
+
+    /**
+     * Quantity times the price to pay, worked out in decimal and rounded half up to two places.
+     */
+    public double lineTotal() {
+        return multiply(sc_price, sc_amount).doubleValue();
+    }
+
+    /**
+     * Quantity times the list price, rounded the same way as lineTotal().
+     */
+    public double lineRetailTotal() {
+        return multiply(sc_retailprice, sc_amount).doubleValue();
+    }
+
+    /**
+     * lineRetailTotal() minus lineTotal(); negative when sc_price is above sc_retailprice.
+     */
+    public double lineDiscount() {
+        return multiply(sc_retailprice, sc_amount)
+                .subtract(multiply(sc_price, sc_amount)).doubleValue();
+    }
+
+    /**
+     * True only when pi_isbargain is exactly "1".
+     */
+    public boolean bargainAllowed() {
+        return "1".equals(pi_isbargain);
+    }
+
+    /**
+     * Sets sc_price to newPrice rounded half up to two places when the line allows bargaining and
+     * newPrice is a finite number of at least 0; otherwise leaves sc_price alone and returns false.
+     */
+    public boolean changePrice(double newPrice) {
+        if (!bargainAllowed() || Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice < 0) {
+            return false;
+        }
+        this.sc_price = BigDecimal.valueOf(newPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /**
+     * Sum of every line's total, each rounded as in lineTotal() and added in decimal; null lines
+     * are skipped and a null list gives 0.
+     */
+    public static double cartTotal(List<ReceptionShopCartBean> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart != null) {
+            for (ReceptionShopCartBean line : cart) {
+                if (line != null) {
+                    total = total.add(multiply(line.sc_price, line.sc_amount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal multiply(double price, int amount) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
